The payment-password screen sends the phone number through a static field that both click handlers write, and the request method silently reads it. It only works because the confirm handler assigns it first. The phone should travel with the password and code explicitly.

Today both click handlers write the trimmed phone text into the static `userPhone`. `UpDataByNet` takes the activity, the password and the code as parameters, but it reads the phone for the `cell` parameter from that static field. The correct number reaches the server only because the confirm handler assigns the field just before the call, and a comment at the call site exists purely to explain that. The field is also static, so it outlives the activity and is shared by every instance. Nothing needs that: each handler reads the phone and uses it straight away.

I want the phone to be a local in each handler and an explicit argument of `UpDataByNet`, next to the password and code. One alternative is to keep the field and pass it along anyway. That would leave two sources for the same value, so I drop the field. I keep the local name `userPhone`, so the verification-code handler's checks, its toasts and its `getCodeByGet(userPhone)` call read exactly as they do now. Only its declaration changes. The comments that describe the field-based hand-off become false: the one on the field, the one at the call site and the class header. They all go or get rewritten.

Behaviour stays the same. Take a phone field holding " 13800000000 " with a non-empty code and password. Today the confirm handler stores "13800000000" in the field and the post sends cell=13800000000. With the change the same trimmed string is passed as `phone` and sent as cell=13800000000. An all-space phone still trims to "" and shows "输入信息有误...！" before any request. The "_" user-id check, the `bizSucc` handling and `finish()` are untouched.

The two other references to this class open it from the settings screen. Those lines keep working, since `UpDataByNet` is private and the field was private too. A test should check that the confirm button posts `cell` equal to the trimmed text of the phone field. It should also check that empty input produces no request.

@@ -1,9 +1,8 @@
 /*
  * Sets the payment password. The phone number and verification code must be supplied with it, and
  * the code is requested from the same kind of button as on the login-password screen. The click
- * handlers store the typed phone in the static userPhone. UpDataByNet receives the password and
- * the code as arguments but reads the phone from that field, so it depends on the confirm handler
- * assigning the field first. A bizSucc of true closes the screen; any other reply shows the
+ * handlers each read the typed phone themselves, and UpDataByNet receives the phone, the password
+ * and the code as arguments. A bizSucc of true closes the screen; any other reply shows the
  * server's errMsg.
  */
 package com.norronor.fanli.activity.user;
@@ -35,11 +34,6 @@
     private EditText user_set_change_passwd_passwd_et;
     private Button user_set_change_passwd_getma_btn;
     private Button user_set_change_passwd_ok_btn;
-    /**
-     * Static and shared across instances; UpDataByNet sends this field as cell, so it must hold
-     * the current phone text when that method runs.
-     */
-    private static String userPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +62,7 @@
         user_set_change_passwd_getma_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPhone = user_set_change_passwd_phone.getText().toString().trim();
+                String userPhone = user_set_change_passwd_phone.getText().toString().trim();
                 // The request goes out only for a non-empty phone while
                 // CountDownOfTimeUtils.limitTime is 60; otherwise one of the two toasts explains
                 // the refusal.
@@ -89,15 +83,13 @@
         user_set_change_passwd_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPhone = user_set_change_passwd_phone.getText().toString().trim();
+                String userPhone = user_set_change_passwd_phone.getText().toString().trim();
                 String userCode = user_set_change_passwd_ma_et.getText().toString().trim();
                 String userPasswd = user_set_change_passwd_passwd_et.getText().toString().trim();
                 // Uses String.isEmpty on the trimmed text, so a field holding only spaces is
                 // rejected.
                 if (!userPhone.isEmpty()&&!userCode.isEmpty()&&!userPasswd.isEmpty()){
-                    // userPhone was assigned just above, which is why it is not passed as an
-                    // argument here.
-                    UpDataByNet(UserSetPayPassWdActivity.this, userPasswd, userCode);
+                    UpDataByNet(UserSetPayPassWdActivity.this, userPhone, userPasswd, userCode);
                 }else {
                     Toast.makeText(UserSetPayPassWdActivity.this, "输入信息有误...！", Toast.LENGTH_SHORT).show();
                 }
@@ -109,14 +101,14 @@
      * Posts to PayPassWd with payPsw, cell and checkCode, plus the user id, only when the stored
      * id is not "_".
      */
-    private void UpDataByNet(final Activity mcontext, String payPassWd, String code) {
+    private void UpDataByNet(final Activity mcontext, String phone, String payPassWd, String code) {
         String userId = Sp_UserIdUtil.sp_getUserId(mcontext);
         if (!userId.equals("_")){
             OkGo.<String>post(NetApiConfig.PayPassWd)
                     .tag(this)
                     .params("userId",userId)
                     .params("payPsw",payPassWd)
-                    .params("cell",userPhone)
+                    .params("cell",phone)
                     .params("checkCode",code)
                     .execute(new StringCallback() {
                         @Override
